When someone refuses a permission while logging in, the login screen jumps straight to the system's app details page. Nothing says which permission is missing or why the page opened, and after granting it there the person has to come back and press Login again. We want the screen to first say which permissions login still needs and let the person choose whether to open the settings. If they grant everything there and return, login should carry on by itself. Declining should simply leave them on the login screen with nothing started.

Today the answer to the permission request goes one of two ways. If all four entries in the map equal PERMISSION_GRANTED, loginRequest runs; otherwise the else branch calls goToSettings at once. The person taps "deny" on a small system prompt and is thrown out to a system page, with no word from the app about what is wanted there. The branch knows exactly which entries failed, because it has just compared them, but it throws that knowledge away by folding four comparisons into one boolean.

The second half of the problem is the way back. goToSettings builds the details intent and starts it, and nothing records that a login was in progress. onResume only registers the token receiver, so someone who grants the permission and returns finds the screen idle and has to guess that Login needs pressing again.

For the message I turn the single condition into a list of readable names. Write and read storage become one entry, "Storage", since the settings page probably offers them as one switch and two near-identical names would only confuse. Camera and NFC get an entry each. An empty list means exactly what the old condition meant, so the all-granted case still goes directly to loginRequest. A non-empty list goes into a dialog through showMessageOKCancel, which takes a message and an OK listener; its OK button calls goToSettings, and Cancel, according to that method's purpose, should only close the dialog.

Take a request for the camera alone that is answered with a denial. Under the present lines the CAMERA comparison fails and goToSettings opens the page immediately. Under the new lines the list holds just "Camera", the dialog reads "Login needs these permissions: Camera. Open the app settings to allow them?", and the page opens only after OK. If both storage permissions and the camera are refused, the names read "Storage, Camera", with storage appearing once. If the camera is granted instead, the list is empty and login proceeds as it does now.

For the return trip I keep a boolean, loginAfterSettings, set in goToSettings just before the page is started. onResume then checks it together with the actual permission state and calls loginRequest when nothing is missing. Going through loginRequest rather than some shortcut matters: the comment on the result handler already notes that it validates the fields again, and that is just as desirable after a detour through another screen.

The obvious alternative is onActivityResult, since the page is started with a request code. I decide against it because the intent carries FLAG_ACTIVITY_NEW_TASK, and Android hands back a cancelled result straight away for an activity started for a result in a new task. That callback would fire before the person has touched anything. Dropping the flag would change how the page opens, which nobody needs, and the settings page reports nothing useful about what was granted anyway. Looking at the real permission state on resume is simpler and more reliable.

The same immediate result can also cause an extra pause and resume before the page is really in front, so onResume must not clear the boolean merely because it ran. It clears it only when every permission is granted and login actually continues. If the person comes back with something still missing, the intent to continue stays alive, and a later return with everything granted still picks it up.

Leaving it alive creates one hazard: a double login. Suppose someone returns from settings without granting, presses Login, and this time accepts the system prompt. The result handler calls loginRequest, and the resume that follows the prompt would see the boolean still set and call it again. So the handler resets it before deciding anything. A fresh answer replaces whatever was left from an earlier trip, and only pressing OK on the new dialog sets it again.

To check the state on resume I add hasAllPermissions, which passes a scratch list to addPermission for each of the four permissions and reports whether the list stayed empty. That reuses the existing test instead of writing a second one, and it should keep the API level handling in one place. The boolean is not kept across a recreated activity; in that case the person presses Login as they do today, which seems an acceptable limit. SplashScreenActivity and MainDrawer only start this screen with an intent, so nothing changes for them. The comments that describe the denial as opening settings directly, and the opening description of where login resumes, need to be brought up to date as well.

A test should pin down the denial of one permission, checking the name shown and that no settings page opens until OK; the denial of both storage permissions, checking a single "Storage"; Cancel followed by a resume, which must not start login; a return from settings with everything granted, which must call loginRequest once; and a return with something still missing followed by an accepted prompt, which must also give one login call and not two.

@@ -5,7 +5,8 @@
  * main screens, picked by profile type and NFC status. A 409 reply offers to force out another
  * session through logoutWebService. fcm_id can change while the screen is shown, because a local
  * broadcast receiver, registered in onResume and removed in onPause, overwrites it. When
- * permissions are missing, login resumes from onRequestPermissionsResult.
+ * permissions are missing, login resumes from onRequestPermissionsResult, or from onResume once
+ * they have been granted on the app-settings screen.
  */
 package com.nortetro.swipetask;
 
@@ -78,6 +79,11 @@
      */
     private String fcm_id = "";
     private String userType = "";
+    /**
+     * True after the user was sent to the app-settings screen during a login. onResume continues
+     * that login as soon as no permission is missing any more.
+     */
+    private boolean loginAfterSettings = false;
 
     private Button btnLogin;
 
@@ -186,6 +192,9 @@
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // In a new task the result comes back cancelled at once, so onResume, not the result,
+        // decides whether login can continue.
+        loginAfterSettings = true;
         startActivityForResult(myAppSettings, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
     }
 
@@ -374,8 +383,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Every permission starts out marked granted, so any not in this request (already granted
         // earlier) passes. The real results then overwrite the entries that were requested. For
-        // example, a request for {CAMERA} answered DENIED leaves CAMERA denied and opens settings,
-        // while a grant re-runs loginRequest, which validates the fields again.
+        // example, a request for {CAMERA} answered DENIED leaves CAMERA denied and shows a dialog
+        // that names it and offers the settings, while a grant re-runs loginRequest, which
+        // validates the fields again.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             Map<String, Integer> perms = new HashMap<String, Integer>();
             // Initial
@@ -386,15 +396,29 @@
             // Fill with results
             for (int i = 0; i < permissions.length; i++)
                 perms.put(permissions[i], grantResults[i]);
+            // A new answer replaces any earlier trip to the settings, so that the onResume after
+            // this request does not log in a second time.
+            loginAfterSettings = false;
             // Check for permissions
-            if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(android.Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    || perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                denied.add("Storage");
+            if (perms.get(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                denied.add("Camera");
+            if (perms.get(android.Manifest.permission.NFC) != PackageManager.PERMISSION_GRANTED)
+                denied.add("NFC");
+            if (denied.isEmpty()) {
                 loginRequest();
             } else {
                 // Permission Denied
-                goToSettings();
+                showMessageOKCancel("Login needs these permissions: " + TextUtils.join(", ", denied)
+                        + ". Open the app settings to allow them?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToSettings();
+                    }
+                });
             }
         }
     }
@@ -405,6 +429,25 @@
         // The action string must match the one used by whatever sends the token broadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
+        // The flag stays set while something is still missing, so a later return can continue.
+        if (loginAfterSettings && hasAllPermissions()) {
+            loginAfterSettings = false;
+            loginRequest();
+        }
+    }
+
+    /**
+     * Returns true when none of the permissions needed for login is missing. It only checks and
+     * never asks the user.
+     */
+    private boolean hasAllPermissions() {
+        // addPermission adds only those that are not granted, and nothing below API 23.
+        List<String> missing = new ArrayList<>();
+        addPermission(missing, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermission(missing, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        addPermission(missing, android.Manifest.permission.CAMERA);
+        addPermission(missing, android.Manifest.permission.NFC);
+        return missing.isEmpty();
     }
 
     /**
